The callbacks that walk incoming uid maps and vectors (onConfigs, onContacts, onContactsChanged, onSync, onUidsWithType and onUids) still use raw collections. They loop over `(Set<Map.Entry>) infos.entrySet()`, cast every key and value by hand, and keep untyped lists such as `arrayList`/`arrayList2`. They also drive explicit `Iterator`s with casts on `next()`. This makes it hard to tell what each map or vector is supposed to hold. Nothing stops a value of the wrong type going into a list handed to the DAOs. These loops should use typed collections and plain for-each iteration. What gets stored, deleted, blocked or broadcast must not change.

Every map-driven callback here receives a raw HashMap, because that is how the ContactsCallback interface declares it. Each one then loops with `for (Map.Entry entry : (Set<Map.Entry>) infos.entrySet())` and recovers the uid with `((Integer) entry.getKey()).intValue()`. It recovers the payload with `(AppUserInfoMap) entry.getValue()`, or `(Pair) entry.getValue()` in onContactsChanged. The contents of the map are only stated through casts scattered across the loop body. In onContactsChanged the Pair stays raw, so `pair.second` needs another cast to AppUserInfoMap, and `pair.first` is cast and unboxed twice further down, once when a type-6 row is rewritten and once when a new row is built.

onConfigs is the worst of these. Its two working lists are declared as raw `List arrayList` and `List arrayList2`, so the compiler does not know that one holds ContactStruct and the other ContactInfoStruct. The comment explaining why one isEmpty check is enough has to talk about "arrayList" and "arrayList2", which says nothing about their contents. The other callbacks do declare `List<ContactStruct>` and `List<ContactInfoStruct>`, but they initialise them with raw `new ArrayList()`, which compiles only through an unchecked conversion.

The blacklist handlers have the same problem with vectors and iterators. onUidsWithType marks contacts blocked with a raw `Iterator it2` and a `((ContactStruct) it2.next())` cast, even though `temlist` is already a `List<ContactStruct>`. onUids keeps `blackListUids` as a raw HashSet and builds `blockListUids` and `unBlockUids` as raw Vectors. It walks the incoming vector and then the stored set with one reused raw `Iterator it`, casting each element to Integer.

The interface signatures cannot change, because other code implements and calls them. Whatever RelationStore does with the storage it builds from the application context must keep working. So the parameters stay raw. I cast each one once at the loop head to the type the method already assumes: `Map<Integer, AppUserInfoMap>` for onConfigs, onContacts and onSync, and `Map<Integer, Pair<Integer, AppUserInfoMap>>` for onContactsChanged. onUids gets `Vector<Integer>`, which matches the `(Vector<Integer>) uids` cast that onUidsWithType already uses in its copy loop. After that, entries are typed, the uid comes from auto-unboxing `entry.getKey()`, and `pair.first` and `pair.second` can be used directly.

I considered copying each raw parameter into a new, properly typed collection first, with a loop that checks every element. That would add a full pass over every sync payload and move the failure point for a bad element without making anything safer. I also considered marking the methods with a suppression annotation. The file never does that, and the existing `(Vector<Integer>)` cast in onUidsWithType sits there without one, so I follow that style.

The key question is whether failure behaviour stays the same. The onConfigs comment says a non-Integer key or non-AppUserInfoMap value fails with ClassCastException partway through the loop. With the generic cast, the compiler still emits a checkcast when `entry.getKey()` is unboxed into `int uid` and when `entry.getValue()` is assigned to an AppUserInfoMap. The exception therefore still happens at the same entry, just before any converter call for it. Suppose a map holds uid 7 with a valid info map, followed by a Long key. Today uid 7 is converted and collected, the Long key throws, and nothing is upserted. After the change the same sequence happens. I only extend the comment to say the failure occurs when the entry is read. A null `pair.first` in onContactsChanged still throws NullPointerException on unboxing, exactly as the explicit `intValue()` does now.

For onConfigs I rename the lists to `contactStructs` and `contactInfoStructs`, matching the other callbacks, and rewrite the comment to use those names. The gating logic stays the same: one is only appended when the other is, so checking `contactInfoStructs` still gates both the bulk upsert and `updateContactPinyin`. That DAO method probably takes a list of ContactStruct, since it is fed `toContactStruct` results. Passing a typed list is then at least as compatible as the raw one. That still has to be checked when building.

In onUidsWithType only the marking loop changes. A for-each over `temlist` sets `blocked` on each ContactStruct and then hands the same list to addOrUpdateContacts. I leave the copy loop that builds `uidList` alone on purpose. Its `Integer.valueOf(tmpUid.intValue())` throws on a null element. Collapsing it into `addAll` or a plain `add` would quietly let nulls through to getContactsByUids. That is a behaviour change the task does not ask for.

In onUids the stored set becomes `HashSet<Integer>` and both difference vectors become `Vector<Integer>`. The two iterator walks become for-each loops, one over the cast incoming vector and one over the stored set. Membership checks keep their direction: stored `contains` for the block list, and incoming `uids.contains` for the unblock list. With the explicit iterators gone, the `java.util.Iterator` import has no remaining use, so it goes too. updateBlockedState probably accepts the vectors as Vector or a supertype of them. A typed Vector satisfies a raw or Integer-typed parameter either way.

Here is one example. With stored blocked uids {1, 2} and incoming [2, 3], the current code builds block [3] and unblock [1], calls updateBlockedState and broadcasts. The typed loops produce the same two vectors from the same membership tests, so the call and the broadcast are the same. With stored {1, 2} and incoming [1, 2], both vectors stay empty, and neither version writes or broadcasts. The early path for an empty stored set still goes through onUidsWithType and always broadcasts.

In onContactsChanged, take an unhandled stored type-6 row meeting an incoming Pair of 1 and an info map whose name is "Amy". Today the row is rewritten to type 1 with needShow false, the name "Amy" and a fresh timestamp. With `request.type = pair.first` it gets exactly the same values. A uid with no stored row still gets a new hidden, unread row whose type comes from `pair.first`.

A test should run each map callback with a small valid map and compare what reaches the DAOs with today's behaviour. It should also feed onConfigs a map with a non-Integer key and confirm that a ClassCastException is still thrown before anything is written. For onUids it should cover the {1, 2} against [2, 3] case and the identical-sets case, checking updateBlockedState arguments and the broadcast count. onUidsWithType should still set blocked 1 for type 1 and 0 otherwise, and should broadcast for an empty vector.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,27 +187,27 @@
         if (Logger.debuggable) {
             Logger.debug("yymeet-database", "IStorage.updateUserInfos:" + infos);
         }
-        List arrayList = new ArrayList();
-        List arrayList2 = new ArrayList();
+        List<ContactStruct> contactStructs = new ArrayList<>();
+        List<ContactInfoStruct> contactInfoStructs = new ArrayList<>();
         // The map is raw. A key that is not an Integer, or a value that is not an AppUserInfoMap,
-        // fails with ClassCastException partway through the loop.
-        for (Map.Entry entry : (Set<Map.Entry>) infos.entrySet()) {
-            int uid = ((Integer) entry.getKey()).intValue();
-            AppUserInfoMap appUserInfoMap = (AppUserInfoMap) entry.getValue();
+        // fails with ClassCastException partway through the loop, when that entry is read.
+        for (Map.Entry<Integer, AppUserInfoMap> entry : ((Map<Integer, AppUserInfoMap>) infos).entrySet()) {
+            int uid = entry.getKey();
+            AppUserInfoMap appUserInfoMap = entry.getValue();
             ContactInfoStruct pair = ContactConverter.toContactInfoStruct(uid, appUserInfoMap);
             if (pair.isValid()) {
-                arrayList2.add(pair);
-                arrayList.add(ContactConverter.toContactStruct(uid, appUserInfoMap));
+                contactInfoStructs.add(pair);
+                contactStructs.add(ContactConverter.toContactStruct(uid, appUserInfoMap));
             }
             if (myUserConfig.getUid() == uid) {
                 fillUserData(myUserConfig, appUserInfoMap.infos);
             }
         }
-        // arrayList only gains an entry when arrayList2 does. Checking one list therefore gates
-        // both the info upsert and the pinyin update.
-        if (!arrayList2.isEmpty()) {
-            ContactInfoDao.bulkUpsertContactInfos(this.context, arrayList2);
-            ContactDao.updateContactPinyin(this.context, arrayList);
+        // contactStructs only gains an entry when contactInfoStructs does. Checking one list
+        // therefore gates both the info upsert and the pinyin update.
+        if (!contactInfoStructs.isEmpty()) {
+            ContactInfoDao.bulkUpsertContactInfos(this.context, contactInfoStructs);
+            ContactDao.updateContactPinyin(this.context, contactStructs);
         }
     }
 
@@ -222,11 +221,11 @@
         if (Logger.debuggable) {
             Logger.debug("yymeet-database", "IStorage.updateBuddyList:" + infos);
         }
-        List<ContactStruct> contactStructs = new ArrayList();
-        List<ContactInfoStruct> contactInfoStructs = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) infos.entrySet()) {
-            int uid = ((Integer) entry.getKey()).intValue();
-            AppUserInfoMap appUserInfoMap = (AppUserInfoMap) entry.getValue();
+        List<ContactStruct> contactStructs = new ArrayList<>();
+        List<ContactInfoStruct> contactInfoStructs = new ArrayList<>();
+        for (Map.Entry<Integer, AppUserInfoMap> entry : ((Map<Integer, AppUserInfoMap>) infos).entrySet()) {
+            int uid = entry.getKey();
+            AppUserInfoMap appUserInfoMap = entry.getValue();
             contactStructs.add(ContactConverter.toContactStruct(uid, appUserInfoMap));
             contactInfoStructs.add(ContactConverter.toContactInfoStruct(uid, appUserInfoMap));
         }
@@ -248,12 +247,13 @@
         // Existing requests for all incoming uids are fetched in one query before the loop. A uid
         // with no stored row gives null below, which takes the new-row branch.
         Map<Integer, SyncItem> requests = FriendRequestDao.getFriendRequestMap(this.context, infos.keySet());
-        List<SyncItem> friendRequests = new ArrayList();
-        List<ContactInfoStruct> contactInfoStructs = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) infos.entrySet()) {
-            int uid = ((Integer) entry.getKey()).intValue();
-            Pair pair = (Pair) entry.getValue();
-            ContactInfoStruct ci = ContactConverter.toContactInfoStruct(uid, (AppUserInfoMap) pair.second);
+        List<SyncItem> friendRequests = new ArrayList<>();
+        List<ContactInfoStruct> contactInfoStructs = new ArrayList<>();
+        for (Map.Entry<Integer, Pair<Integer, AppUserInfoMap>> entry
+                : ((Map<Integer, Pair<Integer, AppUserInfoMap>>) infos).entrySet()) {
+            int uid = entry.getKey();
+            Pair<Integer, AppUserInfoMap> pair = entry.getValue();
+            ContactInfoStruct ci = ContactConverter.toContactInfoStruct(uid, pair.second);
             if (TextUtils.isEmpty(ci.name)) {
                 Logger.warn("yymeet-database", "updateFullSyncContactList ignore empty nick user:" + ci);
             } else {
@@ -273,7 +273,7 @@
                         // reset display fields. For example, an unhandled type-6 row meeting an
                         // incoming type of 1 becomes a type-1 row with needShow false and a fresh
                         // timestamp.
-                        request.type = ((Integer) pair.first).intValue();
+                        request.type = pair.first;
                         request.weight = 0;
                         request.leaveMsg = null;
                         request.hasShown = false;
@@ -297,7 +297,7 @@
                     newRequest.isRead = 0;
                     newRequest.leaveMsg = null;
                     newRequest.weight = 0;
-                    newRequest.type = ((Integer) pair.first).intValue();
+                    newRequest.type = pair.first;
                     newRequest.hasShown = false;
                     friendRequests.add(newRequest);
                 }
@@ -432,11 +432,11 @@
             Logger.verbose("yymeet-database", "IStorage.updateOfficialUserList.");
         }
         Set<Integer> officialUids = new HashSet<>();
-        List<ContactStruct> contactStructs = new ArrayList();
-        List<ContactInfoStruct> contactInfoStructs = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) infos.entrySet()) {
-            int uid = ((Integer) entry.getKey()).intValue();
-            AppUserInfoMap appUserInfoMap = (AppUserInfoMap) entry.getValue();
+        List<ContactStruct> contactStructs = new ArrayList<>();
+        List<ContactInfoStruct> contactInfoStructs = new ArrayList<>();
+        for (Map.Entry<Integer, AppUserInfoMap> entry : ((Map<Integer, AppUserInfoMap>) infos).entrySet()) {
+            int uid = entry.getKey();
+            AppUserInfoMap appUserInfoMap = entry.getValue();
             ContactInfoStruct pair = ContactConverter.toContactInfoStruct(uid, appUserInfoMap);
             if (pair.isValid()) {
                 // Entries from this list are marked type 1 before they are stored.
@@ -658,9 +658,8 @@
                     }
                     List<ContactStruct> temlist = ContactDao.getContactsByUids(context, uidList);
                     if (temlist != null && temlist.size() > 0) {
-                        Iterator it2 = temlist.iterator();
-                        while (it2.hasNext()) {
-                            ((ContactStruct) it2.next()).blocked = blockedState;
+                        for (ContactStruct contact : temlist) {
+                            contact.blocked = blockedState;
                         }
                         ContactDao.addOrUpdateContacts(context, temlist);
                     }
@@ -677,13 +676,13 @@
      */
     @Override
     public final void onUids(Vector uids) {
-        HashSet blackListUids = null;
+        HashSet<Integer> blackListUids = null;
         if (Logger.debuggable) {
             Logger.debug("yymeet-database", "IStorage.handleGetBlackListRes");
         }
         if (this.context != null) {
             Cursor cursor = this.context.getContentResolver().query(ContactUris.CONTACTS_URI, new String[]{"uid"}, "blocked = ?", new String[]{String.valueOf(1)}, null);
-            blackListUids = new HashSet();
+            blackListUids = new HashSet<>();
             // moveToFirst returns false on an empty result, which leaves blackListUids empty.
             if (!(cursor == null || !cursor.moveToFirst() || cursor.isAfterLast())) {
                 while (!cursor.isAfterLast()) {
@@ -704,18 +703,14 @@
         // blockListUids holds incoming uids not yet blocked, and unBlockUids holds stored blocked
         // uids missing from the incoming list. For example, stored {1, 2} and incoming [2, 3]
         // gives block [3] and unblock [1], while 2 is untouched.
-        Vector blockListUids = new Vector();
-        Iterator it = uids.iterator();
-        while (it.hasNext()) {
-            Integer uid = (Integer) it.next();
+        Vector<Integer> blockListUids = new Vector<>();
+        for (Integer uid : (Vector<Integer>) uids) {
             if (!blackListUids.contains(uid)) {
                 blockListUids.add(uid);
             }
         }
-        Vector unBlockUids = new Vector();
-        it = blackListUids.iterator();
-        while (it.hasNext()) {
-            Integer oldUid = (Integer) it.next();
+        Vector<Integer> unBlockUids = new Vector<>();
+        for (Integer oldUid : blackListUids) {
             if (!uids.contains(oldUid)) {
                 unBlockUids.add(oldUid);
             }
